The help topic list loses its contents whenever the view is rebuilt. After a rotation it fetches everything again. When the fragment's view is recreated from the back stack, the list comes up blank because the adapter starts empty. In that case no loading view appears, and if the reload fails no error text appears either, so the user just sees an empty screen. Once the topics have loaded, they should survive view recreation and saved state, reappear at the same scroll position, and not trigger another request. Pull-to-refresh should still fetch fresh topics on demand.

Today the fragment keeps the loaded topics in mDataList, a list of HelpListDetailBean, alongside an ArrayAdapter of titles. The two are filled together in showList, and a click looks up the uri by position in mDataList. The adapter itself is created fresh in onViewCreated around a new empty ArrayList, and onViewCreated always ends with a call to lazyLoad.

That combination breaks when the view is destroyed but the fragment instance survives, which is the normal back stack case. onDestroyView only nulls mListView, so mDataList keeps its beans. When the view comes back, onViewCreated builds an empty adapter and calls lazyLoad. In startRequest the full-screen loading view is shown only when mDataList is empty, and it is not empty, so nothing appears. In endRequest the failure text is shown only when mDataList is empty, so a failed reload shows nothing either. Take two topics already loaded and a view recreated with no network. The present code shows an empty list, no loading view, no no-data view and no retry text, and the only way out is a pull-to-refresh that needs the network. Under the new code the same situation shows both titles straight away, and no request is made at all.

The second weakness is rotation, or any recreation of the fragment itself. Nothing goes into the saved instance state, so a new instance starts empty and fetches the whole list again just because the screen turned. Help topics change rarely, and the user already has a swipe to refresh, so refetching on every configuration change is wasted work. It also throws away where the user had scrolled to.

To save the list I need something a Bundle can hold. I do not know whether HelpListDetailBean is Parcelable or Serializable, and I do not want to depend on how it could be rebuilt. The list only ever uses two things from each bean: the title for the row and the uri for the click. So I replace mDataList with two ArrayList<String> fields, mTitles and mUris, kept in the same order. Both can go straight into the Bundle with putStringArrayList. The beans are still what showList receives, and it copies getTitle and getUri out of each one.

I also need to tell "never loaded" apart from "loaded and the server had no topics". An empty mTitles cannot carry that difference. A new boolean, mLoaded, is set in showList after every successful reply. onViewCreated then branches on it. When mLoaded is true, it hides the loading view and the failure text, shows the no-data view exactly when mTitles is empty, and restores the scroll position. When mLoaded is false, it calls lazyLoad as before. So after a successful empty reply, a rotated screen shows the no-data view again instead of asking the server a second time. A failed first load leaves mLoaded false, so the next view creation still tries to load.

The adapter must not share mTitles as its backing list. ArrayAdapter.clear and add change the list they were given, so showList would clear mTitles through the adapter and then add every title twice. The adapter therefore gets its own copy, new ArrayList<String>(mTitles), and showList still clears and adds to mAdapter separately. The click listener reads mUris.get(position). That is the same index the adapter uses, because both are filled in one loop in the same order.

For the scroll position I store the first visible row and the top of the first child, mScrollPosition and mScrollOffset. A small helper takes them from the ListView, and it is called at two points: in onDestroyView before mListView is nulled, and in onSaveInstanceState. The helper returns early when mListView is null. onSaveInstanceState can run after onDestroyView, and then the values already captured there stand. Restoring uses setSelectionFromTop, which puts the same row at the same offset from the top.

I restore saved state in onCreate rather than in onViewCreated. The fields then hold the data before any view exists, and a later view recreation on the same instance sees the same values whichever way the fragment was rebuilt. The restore only accepts the lists when the saved mLoaded is true, both lists are present, and they have the same size. A mismatched pair would make a click index the wrong uri or run off the end, so in that case the fragment simply loads again.

I considered a simpler route: keep mDataList and, in onViewCreated, refill the adapter from its titles. That would fix the blank back stack list but not rotation, because the beans still could not be saved. I also considered always calling lazyLoad and relying on the old list staying up under the spinner. With the adapter refilled that would look fine, but it still costs a request on every rotation. It also brings back the case where a failed request shows no error over a list that is in fact shown, which is the intended behaviour only when the list really is on screen.

Refresh keeps working as now. The swipe and the retry text both call lazyLoad, which ignores mLoaded. On success, showList clears mTitles, mUris and the adapter, fills them again and sets mLoaded. On failure with topics shown, endRequest still keeps the old list and shows no error, because the check now reads mTitles.isEmpty and mTitles matches what is on screen. The isLoading guard is unchanged.

One edge case is a request still in flight when the view goes away. endRequest returns early when mListView is null, so showList never runs and mLoaded stays as it was. If this was the first load, the next view creation loads again. If it was a refresh over loaded topics, the next view shows the topics from before the refresh. That is consistent with the failure behaviour. Another edge case is a restored scroll position beyond the end of the list. It should not arise, because the position is always saved together with the titles it refers to.

The file header says the callbacks fill mDataList and the adapter together so that a position indexes both. That comment has to change to mTitles, mUris and the adapter, and to mention that a successful load outlives the view and the saved state. The comment before the final lazyLoad, which says loads happen once on creation, also becomes false as it stands. Loading now happens on creation only until one load has succeeded. The comment on the removed bean list is replaced by comments on the new fields. The comment on mListView still holds. No new imports are needed: Bundle, ArrayList and List are already imported, and List remains the type showList takes.

Nothing outside the fragment sees a difference. HelpActivity still gets an instance through newInstance and puts it in its content container. The intent extra is still the topic's uri under HelpContentActivity.KEY_URL, and the request, headers and reply type are untouched.

A test should pin down a few cases. With two topics loaded, a view recreated on the same instance shows two rows and starts no request. A Bundle saved after a successful load restores both titles and a click on row one sends the second uri. A successful empty reply followed by recreation shows the no-data view with no request. A failed first load followed by recreation requests again. After a pull-to-refresh the row count equals the number of topics in the new reply, not double it, which checks that the adapter does not share mTitles.

@@ -2,8 +2,10 @@
  * Loads the help topics from the server and shows each topic's title in a plain list; a tap opens
  * that topic's uri in HelpContentActivity. The first view creation, pull-to-refresh and the retry
  * text all go through lazyLoad, which runs one request at a time. Its callbacks switch the
- * loading, empty and failure views and fill mDataList and the adapter together, so a list position
- * indexes both.
+ * loading, empty and failure views and fill mTitles, mUris and the adapter together, so a list
+ * position indexes all three. Once a load has succeeded, the titles, uris and scroll position
+ * outlive the view and go into the saved instance state, so a recreated view shows them again
+ * without a new request.
  */
 package com.dralatro.oneononetutor.fragment;
 
@@ -41,6 +43,11 @@
  */
 public class HelpListFragment extends BaseFragment {
     private static final String TAG = "HelpListFragment";
+    private static final String KEY_LOADED = "help_loaded";
+    private static final String KEY_TITLES = "help_titles";
+    private static final String KEY_URIS = "help_uris";
+    private static final String KEY_SCROLL_POSITION = "help_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "help_scroll_offset";
 
     /**
      * Also marks that the view is alive: onDestroyView sets it to null, and endRequest returns
@@ -53,10 +60,22 @@
     TextView getDataFail;
 
     /**
-     * Beans behind the titles in mAdapter, kept in the same order so that a clicked position finds
-     * its uri here.
-     */
-    private final List<HelpListDetailBean> mDataList = new ArrayList<>();
+     * Titles shown in mAdapter and the uris behind them, kept in the same order so that a clicked
+     * position finds its uri in mUris. They are plain strings so that they fit in the saved state.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<String> mUris = new ArrayList<>();
+    /**
+     * True once a request has succeeded, even with no topics; a recreated view then shows what
+     * mTitles holds (or the no-data view) instead of loading again.
+     */
+    private boolean mLoaded;
+    /**
+     * First visible row and its top offset, taken when the view goes away or state is saved, and
+     * applied when the list is shown again.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
     private ArrayAdapter<String> mAdapter;
     /**
      * True between startRequest and endRequest; a refresh or retry in that time only stops the
@@ -66,6 +85,23 @@
 
     public static HelpListFragment newInstance() {
         return new HelpListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_URIS);
+            // A pair that does not line up is dropped, and the list is loaded again.
+            if (titles != null && uris != null && titles.size() == uris.size()) {
+                mTitles.addAll(titles);
+                mUris.addAll(uris);
+                mLoaded = true;
+                mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+                mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            }
+        }
     }
 
     @Override
@@ -82,13 +118,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter gets its own copy of the titles, since its clear() and add() change the list
+        // it is given.
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(mTitles));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), HelpContentActivity.class);
-                intent.putExtra(HelpContentActivity.KEY_URL, mDataList.get(position).getUri());
+                intent.putExtra(HelpContentActivity.KEY_URL, mUris.get(position));
                 TransitionAnimUtil.startActivityWithAnimation(HelpListFragment.this, intent);
             }
         });
@@ -105,15 +143,49 @@
                 lazyLoad();
             }
         });
-        // Loads once on creation; later loads come only from a refresh or a retry.
-        lazyLoad();
+        if (mLoaded) {
+            // Topics from an earlier load, or from the saved state, are shown again as they were.
+            loading.setVisibility(View.GONE);
+            getDataFail.setVisibility(View.GONE);
+            noDataContainer.setVisibility(mTitles.isEmpty() ? View.VISIBLE : View.GONE);
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            // Loads on creation until one load has succeeded; later loads come only from a refresh
+            // or a retry.
+            lazyLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // Nulling only mListView is enough for the callbacks, which test this one field.
         mListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        outState.putStringArrayList(KEY_TITLES, mTitles);
+        outState.putStringArrayList(KEY_URIS, mUris);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list; after onDestroyView the values
+     * taken there stand.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -131,7 +203,7 @@
                 noDataContainer.setVisibility(View.GONE);
                 // The full-screen loading view shows only on a first load; when topics are already
                 // listed, the old list stays up under the swipe spinner.
-                if (mDataList.isEmpty()) {
+                if (mTitles.isEmpty()) {
                     loading.setVisibility(View.VISIBLE);
                 }
             }
@@ -150,7 +222,7 @@
                 // appears; the tappable failure text shows only on an empty screen.
                 if (state == RequestHelper.MSG_SUCCESS) {
                     showList(((HelpListBean) object).getmList());
-                } else if (mDataList.isEmpty()) {
+                } else if (mTitles.isEmpty()) {
                     getDataFail.setText(getFailText(object));
                     getDataFail.setVisibility(View.VISIBLE);
                 }
@@ -169,17 +241,21 @@
 
     private void showList(List<HelpListDetailBean> list) {
         // Both lists are cleared first so that a refresh replaces the topics rather than appending
-        // to them; when AppUtils.ListIsEmpty reports the result empty, both lists stay empty and
-        // the no-data view shows.
-        mDataList.clear();
+        // to them; when AppUtils.ListIsEmpty reports the result empty, all lists stay empty and
+        // the no-data view shows. Either way the load counts as done, so a recreated view does not
+        // ask again.
+        mTitles.clear();
+        mUris.clear();
         mAdapter.clear();
         if (!AppUtils.ListIsEmpty(list)) {
-            mDataList.addAll(list);
             for (HelpListDetailBean bean : list) {
+                mTitles.add(bean.getTitle());
+                mUris.add(bean.getUri());
                 mAdapter.add(bean.getTitle());
             }
         }
-        noDataContainer.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoaded = true;
+        noDataContainer.setVisibility(mTitles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
